The qna service interface declares the same GET mapping eight times. The four variants that send only one date bound, with or without filter, each repeat the full query-key list of the matching two-bound method, even though their own comments say they equal it with a bound passed as null. Any change to the startDate or endDate keys therefore has to be made in several places, and a mismatch would quietly split their behaviour. The one-bound variants should be expressed through their two-bound counterparts. Every existing method name, signature and request must stay exactly as it is.

Today every method in the interface carries its own @GET("qna") and its own list of @Query and @Header parameters. The date keys are spelled out six times: startDate three times and endDate three times outside the widest method. The comments already admit the redundancy. getQnaDateStartDateEndData "covers all three date combinations" because a null bound drops its key. The widest method is described as the one every other method equals with some arguments null. So getQnaDateEndData and getQnaDateStartData are the two-bound date method with one bound fixed to null, and the filter pair relates the same way to getQnaFilterDateStartDateEndData. They are still declared as separate Retrofit mappings, and nothing ties them to the methods they are meant to mirror.

I want those four one-bound variants to become default methods. Each keeps its exact name and parameter list and forwards to its two-bound sibling, passing null for the missing bound. Then the query keys for startDate and endDate live only on getQnaDateStartDateEndData and getQnaFilterDateStartDateEndData. Retrofit builds requests only for the abstract methods. For a default method its proxy invokes the body, which calls back into an abstract method on the same proxy, so the Call that comes back is the normal one.

The code suggests another route: collapse everything into the widest method and delete the rest. That would break callers, and the rest of the program calls getQnaData by name with six arguments from several screens. I leave getQnaData and getQnaFilterData as real mappings. getQnaData is the common entry point. Routing it through two extra nulls gains nothing and would put the most-used path behind an indirection. getQnaFilterData is likewise the base of the filter family. Deduplicating the date variants is where the repetition actually sits. I also considered moving the constant Accept and Content-Type headers into a @Headers annotation, but that changes signatures that callers pass "application/json" into, so it is out.

Take an example. With search "abc", p 2, orderBy null and endDate "E", getQnaDateEndData today builds qna?search=abc&p=2&endDate=E from its own annotations. Afterwards it calls getQnaDateStartDateEndData("abc", 2, null, null, "E", …). Orderby and startDate are null, so their keys drop, and the URL is still qna?search=abc&p=2&endDate=E, with the same three headers. Likewise, getQnaFilterDateStartData with filter "x" and startDate "S" becomes the widest call with endDate null and gives qna?search=…&p=…&orderBy=…&filter=x&startDate=S. Key order is unchanged because the two-bound methods declare filter, startDate, endDate in the same order the old one-bound methods used.

One caveat has to be checked rather than assumed. Retrofit supports default methods on service interfaces on Java 8 platforms, and on Android only from API 24 upward in recent Retrofit versions. The project's minimum SDK and Retrofit version probably allow it, but that needs confirming before relying on it. Parameter annotations on the default methods are neither needed nor read, so the forwarding signatures carry plain types. That keeps callers compiling, because Java method signatures ignore annotations.

The comments need care. The header comment at the top says each method differs only in which optional keys it appends. That stays true, but it should now say that some variants delegate. The interface doc gains a sentence on which methods are real mappings and which forward. The comment on getQnaDateStartDateEndData and the one on the widest method should each say which one-bound defaults land on them. The existing per-method comments stay accurate: "Lower bound only; a null startDate turns this into the same request as getQnaData" still holds, since both bounds become null.

A test with a mock web server should pin this down. For each of the four converted methods, capture the request URL and headers for a few argument combinations, including nulls for search and orderBy, and compare them with the direct two-bound call given the explicit null. It should also assert that getQnaData and getQnaFilterData still produce their old URLs, so the untouched mappings are covered too.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service for the user's question list on the qna path. The caller picks the method whose
  * name matches the optional filters in use, each method differs only in which of filter, startDate
- * and endDate it appends after the shared keys, and every reply parses into QnaResponse.
+ * and endDate it appends after the shared keys, and every reply parses into QnaResponse. Variants
+ * that send a single date bound delegate to their two-bound sibling instead of mapping the GET again.
  */
 package id.zalvobex.app.rest.interfaces;
 
@@ -14,7 +15,9 @@
 
 /**
  * Eight variants of one qna GET, without a category key: filter, startDate and endDate are
- * each optional (2^3 = 8).
+ * each optional (2^3 = 8). Only four carry their own request mapping; the single-bound date
+ * variants are default methods that pass null for the missing bound to the matching two-bound
+ * method, so the date query keys are declared once per filter choice.
  */
 public interface QnaInterface {
     /**
@@ -27,16 +30,18 @@
      * Appends endDate after orderBy; search abc, p 2, orderBy null and endDate E give
      * qna?search=abc&p=2&endDate=E.
      */
-    @GET("qna")
-    Call<QnaResponse> getQnaDateEndData(@Query(value = "search") String search, @Query(value = "p") Integer p, @Query(value = "orderBy") String orderBy, @Query(value = "endDate") String endDate, @Header("Authorization") String authorization, @Header("Accept") String accept, @Header("Content-Type") String contentType);
+    default Call<QnaResponse> getQnaDateEndData(String search, Integer p, String orderBy, String endDate, String authorization, String accept, String contentType) {
+        return getQnaDateStartDateEndData(search, p, orderBy, null, endDate, authorization, accept, contentType);
+    }
     /**
      * Lower bound only; a null startDate turns this into the same request as getQnaData.
      */
-    @GET("qna")
-    Call<QnaResponse> getQnaDateStartData(@Query(value = "search") String search, @Query(value = "p") Integer p, @Query(value = "orderBy") String orderBy, @Query(value = "startDate") String startDate, @Header("Authorization") String authorization, @Header("Accept") String accept, @Header("Content-Type") String contentType);
+    default Call<QnaResponse> getQnaDateStartData(String search, Integer p, String orderBy, String startDate, String authorization, String accept, String contentType) {
+        return getQnaDateStartDateEndData(search, p, orderBy, startDate, null, authorization, accept, contentType);
+    }
     /**
      * Both bounds, each dropped on its own when null, so this method covers all three date
-     * combinations.
+     * combinations; getQnaDateEndData and getQnaDateStartData delegate here.
      */
     @GET("qna")
     Call<QnaResponse> getQnaDateStartDateEndData(@Query(value = "search") String search, @Query(value = "p") Integer p, @Query(value = "orderBy") String orderBy, @Query(value = "startDate") String startDate, @Query(value = "endDate") String endDate, @Header("Authorization") String authorization, @Header("Accept") String accept, @Header("Content-Type") String contentType);
@@ -48,16 +53,18 @@
     /**
      * Filter plus an upper date bound, in that order after the shared keys.
      */
-    @GET("qna")
-    Call<QnaResponse> getQnaFilterDateEndData(@Query(value = "search") String search, @Query(value = "p") Integer p, @Query(value = "orderBy") String orderBy, @Query(value = "filter") String filter, @Query(value = "endDate") String endDate, @Header("Authorization") String authorization, @Header("Accept") String accept, @Header("Content-Type") String contentType);
+    default Call<QnaResponse> getQnaFilterDateEndData(String search, Integer p, String orderBy, String filter, String endDate, String authorization, String accept, String contentType) {
+        return getQnaFilterDateStartDateEndData(search, p, orderBy, filter, null, endDate, authorization, accept, contentType);
+    }
     /**
      * Filter plus a lower date bound; a null filter gives the same request as getQnaDateStartData.
      */
-    @GET("qna")
-    Call<QnaResponse> getQnaFilterDateStartData(@Query(value = "search") String search, @Query(value = "p") Integer p, @Query(value = "orderBy") String orderBy, @Query(value = "filter") String filter, @Query(value = "startDate") String startDate, @Header("Authorization") String authorization, @Header("Accept") String accept, @Header("Content-Type") String contentType);
+    default Call<QnaResponse> getQnaFilterDateStartData(String search, Integer p, String orderBy, String filter, String startDate, String authorization, String accept, String contentType) {
+        return getQnaFilterDateStartDateEndData(search, p, orderBy, filter, startDate, null, authorization, accept, contentType);
+    }
     /**
      * The widest variant: every other method here equals this one with some of filter, startDate
-     * and endDate passed as null.
+     * and endDate passed as null; getQnaFilterDateEndData and getQnaFilterDateStartData delegate here.
      */
     @GET("qna")
     Call<QnaResponse> getQnaFilterDateStartDateEndData(@Query(value = "search") String search, @Query(value = "p") Integer p, @Query(value = "orderBy") String orderBy, @Query(value = "filter") String filter, @Query(value = "startDate") String startDate, @Query(value = "endDate") String endDate, @Header("Authorization") String authorization, @Header("Accept") String accept, @Header("Content-Type") String contentType);
